In the dark colour set every palette except absolute is the same grey ramp. Warning, tertiary, success, primary, info and danger all come out as #2f2f2f through #a7a7a7, then #f5f5f5, #ebebeb and #d7d7d7. Anything that reads the dark theme therefore cannot tell an error from a success or an info message by colour, and the brand accent is missing entirely. The coloured dark palettes should carry the same hues as their light counterparts, laid out in the dark set's slot order. Supportive, secondary, primarysupportive and neutral stay grey. The light set must not change.

The static block builds two DSColor values. In the light one, each role has its own ramp: warning is a yellow ending in #e6b919, tertiary a teal, success a green reaching #10b981, primary the orange #ff3b00, info a blue at #2196f3 and danger a red at #da1e28. In the dark one, all ten nine-slot palettes are fed the identical grey literals. The comments already state the consequence: the dark set has no coloured primary, and nothing in its values separates danger from info, success or warning. That is a functional gap, not just a cosmetic one. Any component drawing status colours from the dark palettes paints a failure, a warning and a success in the same grey.

The grey ramp also shows what the dark slot order means. Positions 1 to 6 climb from dark to light (#2f2f2f up to #a7a7a7), and positions 7 to 9 start at the lightest value and come back toward mid (#f5f5f5, #ebebeb, #d7d7d7). The light set is the opposite. Its first six slots fall from the palest tint to the strongest shade, and its last three run from darkest back toward the accent. So any coloured dark ramp has to follow the dark ordering, or code that picks "L5 as a dark surface tint" or "D3 as near-white text" gets the wrong end of the scale.

I need colour values, and I do not want to invent new ones. The light ramps already hold, for each role, three deep shades, three strong tones and three pale tints. If I mirror them into the dark slots, every dark role keeps exactly the hue of its light counterpart and introduces no value the design does not already use. The mapping is: dark L5, L4, L3 take light D3, D2, D1 (the deep shades, darkest first); dark L2, L1, L0 take light L0, L1, L2 (the accent, then progressively softer tones); dark D3, D2, D1 take light L5, L4, L3 (the palest tint first, then back toward mid).

That mapping satisfies the dark ordering for every palette. For primary, dark L5 to L0 become #61210d, #ad300b, #e33705, #ff3b00, #ff6231, #ff8254, which rises in lightness. Dark D3 to D1 become #fff6f2, #ffe6db, #ffbba0, which goes from lightest back toward the accent. The neutral pattern has the same shape. Its dark D slots #f5f5f5, #ebebeb, #d7d7d7 sit close to the light neutral L5, L4, L3 values, so the mirrored layout matches what the grey ramp was already approximating.

One side effect is that the brightest dark tone, L0, is the light L2 value, such as #ff8254 for primary or #ef7263 for danger. It is not the fully saturated accent. Softer accents on dark surfaces are the usual choice, and the saturated accent still sits at L2 for anything that wants it. I will record this in the comments, because someone comparing L0 across the two sets would otherwise expect the same hex.

The code suggests a couple of other approaches. One is to assign the light locals straight into the dark constructors, for example passing lightPrimaryD3 where darkPrimaryL5 goes. That does not work as the block stands, because every dark local is declared before any light one. Reordering the whole block to build light first would move well over a hundred lines and change the order the comments describe, for no gain. The other is to write a ramp-building helper, but that reshapes every palette in the file, including the ones that are not changing. Keeping one parse-and-convert call per slot with a literal hex string keeps the existing pattern. It also keeps the comment that counts 184 such calls, 92 per set, accurate, since I replace literals and add no calls.

Which palettes change: warning, tertiary, success, primary, info and danger, the six whose light ramps carry a real hue. Supportive is a near-grey in the light set (ending at #959399). Secondary and primarysupportive are white and grey in light, and neutral is grey by definition. All four keep the shared dark grey ramp. Absolute is untouched too, and the dark pair stays black first, then white.

The comments have to follow the values. The comment above darkWarningL5 claims every dark palette from warning through danger carries the same nine greys. I will rewrite it to describe the mirrored layout, state the exact slot mapping and name the four palettes that stay grey. The parse-failure comment inside the warning group is still true and stays where it is. The comment before darkPrimaryL5 says dark primary is grey and the dark set has no coloured primary. It will now say that dark primary carries #ff3b00 at L2 and the softer #ff8254 at L0. The comment before darkDangerL5 says danger is indistinguishable from info, success and warning, which stops being true. It will describe danger's mirrored values instead.

The supportive, secondary and primarysupportive groups sit between success and primary, and neutral sits between primary and info. The comment heading primarysupportive says its values are "again the shared dark greys", and secondary, just before it, is still grey, so that wording still holds.

Here are two concrete cases. Under the present lines, darkPrimaryL0 is the long for #a7a7a7 and darkDangerL0 is also #a7a7a7, equal to darkInfoL0 and darkSuccessLevel0. Under the new lines, darkPrimaryL0 is #ff8254, darkDangerL0 is #ef7263, darkInfoL0 is #80b4f7 and darkSuccessLevel0 is #75cfa5, four distinct hues. For the mid slot, darkSuccessLevel2 today is #7c7c7c; afterwards it is #10b981, the same green as lightSuccessLevel0.

Callers that read colorLight see no difference, since no light literal changes. The same holds for uses such as the success depth1 lookup and the several modules that hold onto colorLight. The neutral lookups on the theme's colour, for example neutral.d3 and neutral.d1, also see the same values, because neutral keeps its ramp in both sets. Only code reading the dark warning, tertiary, success, primary, info or danger palettes sees new values, and that is the point of the task.

Nothing structural moves. The nine positional longs go to the same constructors in the same order, the DSColor argument order is unchanged, and the field is still written once in the final statement. No new import or call is needed, since every value still goes through Color.parseColor and ColorConversions.fromArgb. Each new literal is a six-digit "#RRGGBB" string already used elsewhere in the block, so parseColor cannot start throwing.

A test should pin down the mapping, not just "not grey". It should check three things for each of the six palettes. First, the dark L2 equals the light L0. Second, dark L5 equals light D3 and dark D3 equals light L5. Third, dark L0 equals light L2. It should assert that the dark danger, info, success and warning L0 values are pairwise distinct, which fails today. It should also assert that the dark neutral, supportive, secondary and primarysupportive ramps still equal the grey sequence, and that every light palette is unchanged, so a slip in copying shows up immediately.

@@ -146,50 +146,54 @@
         Radii radii = new Radii();
         BorderWidth borderWidth = new BorderWidth();
         BoxShadow boxShadow = new BoxShadow();
-        // Every palette in the dark set, warning through danger, gets the same nine grey
-        // values in the same positions. Editing one palette's greys does not change the others,
-        // because each is built from its own calls. Positions 1 to 6 run from dark to light, and
-        // positions 7 to 9 run from lightest back toward mid grey, so a value's meaning depends on
-        // its index rather than on its brightness order.
-        long darkWarningL5 = ColorConversions.fromArgb(Color.parseColor("#2f2f2f"));
+        // In the dark set, positions 1 to 6 run from a deep shade up to the brightest tone, and
+        // positions 7 to 9 run from the palest tint back toward mid, so a value's meaning depends
+        // on its index rather than on its brightness order. The coloured dark palettes (warning,
+        // tertiary, success, primary, info, danger) reuse their light counterpart's own hex values
+        // in mirrored slots: dark L5 to L3 are light D3 to D1, dark L2 to L0 are light L0 to L2,
+        // and dark D3 to D1 are light L5 to L3. Each role therefore keeps the same hue in both
+        // sets. Supportive, secondary, primarysupportive and neutral stay on the shared grey ramp
+        // #2f2f2f to #a7a7a7, then #f5f5f5, #ebebeb, #d7d7d7. Editing one palette does not change
+        // the others, because each is built from its own calls.
+        long darkWarningL5 = ColorConversions.fromArgb(Color.parseColor("#574717"));
         // Color.parseColor accepts "#RRGGBB" and returns an int with alpha set to fully opaque. A
         // malformed string throws IllegalArgumentException, which inside a static initializer
         // becomes ExceptionInInitializerError, and later uses of AppTheme then fail with
         // NoClassDefFoundError. The block makes 184 such parse-and-convert calls, 92 per set, all
         // once during class initialization, and getTheme() does no further parsing.
-        long darkWarningL4 = ColorConversions.fromArgb(Color.parseColor("#3e3e3e"));
-        long darkWarningL3 = ColorConversions.fromArgb(Color.parseColor("#6c6c6c"));
-        long darkWarningL2 = ColorConversions.fromArgb(Color.parseColor("#7c7c7c"));
-        long darkWarningL1 = ColorConversions.fromArgb(Color.parseColor("#9e9e9e"));
-        long darkWarningL0 = ColorConversions.fromArgb(Color.parseColor("#a7a7a7"));
-        long darkWarningD3 = ColorConversions.fromArgb(Color.parseColor("#f5f5f5"));
-        long darkWarningD2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
-        long darkWarningD1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
+        long darkWarningL4 = ColorConversions.fromArgb(Color.parseColor("#9c7d1c"));
+        long darkWarningL3 = ColorConversions.fromArgb(Color.parseColor("#cda51b"));
+        long darkWarningL2 = ColorConversions.fromArgb(Color.parseColor("#e6b919"));
+        long darkWarningL1 = ColorConversions.fromArgb(Color.parseColor("#ecc349"));
+        long darkWarningL0 = ColorConversions.fromArgb(Color.parseColor("#f2cd6c"));
+        long darkWarningD3 = ColorConversions.fromArgb(Color.parseColor("#fffbf4"));
+        long darkWarningD2 = ColorConversions.fromArgb(Color.parseColor("#fef4df"));
+        long darkWarningD1 = ColorConversions.fromArgb(Color.parseColor("#fbe2ab"));
         // WarningPalette takes nine long arguments read by position. The L5 to L0 and then D3 to
         // D1 suffixes mirror the slot order, so keep each new value's name and position matched.
         WarningPalette darkWarning = new WarningPalette(darkWarningL5, darkWarningL4, darkWarningL3, darkWarningL2, darkWarningL1, darkWarningL0, darkWarningD3, darkWarningD2, darkWarningD1);
         // The tertiary, success, supportive and secondary palettes spell their slots Level5 to
         // Level0 and Depth3 to Depth1 instead of L and D. The nine positions and their order are
         // the same as in warning.
-        long darkTertiaryLevel5 = ColorConversions.fromArgb(Color.parseColor("#2f2f2f"));
-        long darkTertiaryLevel4 = ColorConversions.fromArgb(Color.parseColor("#3e3e3e"));
-        long darkTertiaryLevel3 = ColorConversions.fromArgb(Color.parseColor("#6c6c6c"));
-        long darkTertiaryLevel2 = ColorConversions.fromArgb(Color.parseColor("#7c7c7c"));
-        long darkTertiaryLevel1 = ColorConversions.fromArgb(Color.parseColor("#9e9e9e"));
-        long darkTertiaryLevel0 = ColorConversions.fromArgb(Color.parseColor("#a7a7a7"));
-        long darkTertiaryDepth3 = ColorConversions.fromArgb(Color.parseColor("#f5f5f5"));
-        long darkTertiaryDepth2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
-        long darkTertiaryDepth1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
+        long darkTertiaryLevel5 = ColorConversions.fromArgb(Color.parseColor("#334947"));
+        long darkTertiaryLevel4 = ColorConversions.fromArgb(Color.parseColor("#57817f"));
+        long darkTertiaryLevel3 = ColorConversions.fromArgb(Color.parseColor("#70aaa6"));
+        long darkTertiaryLevel2 = ColorConversions.fromArgb(Color.parseColor("#7dbfbb"));
+        long darkTertiaryLevel1 = ColorConversions.fromArgb(Color.parseColor("#91c9c5"));
+        long darkTertiaryLevel0 = ColorConversions.fromArgb(Color.parseColor("#a5d2cf"));
+        long darkTertiaryDepth3 = ColorConversions.fromArgb(Color.parseColor("#f9fcfc"));
+        long darkTertiaryDepth2 = ColorConversions.fromArgb(Color.parseColor("#ecf5f5"));
+        long darkTertiaryDepth1 = ColorConversions.fromArgb(Color.parseColor("#cce5e3"));
         TertiaryColors darkTertiary = new TertiaryColors(darkTertiaryLevel5, darkTertiaryLevel4, darkTertiaryLevel3, darkTertiaryLevel2, darkTertiaryLevel1, darkTertiaryLevel0, darkTertiaryDepth3, darkTertiaryDepth2, darkTertiaryDepth1);
-        long darkSuccessLevel5 = ColorConversions.fromArgb(Color.parseColor("#2f2f2f"));
-        long darkSuccessLevel4 = ColorConversions.fromArgb(Color.parseColor("#3e3e3e"));
-        long darkSuccessLevel3 = ColorConversions.fromArgb(Color.parseColor("#6c6c6c"));
-        long darkSuccessLevel2 = ColorConversions.fromArgb(Color.parseColor("#7c7c7c"));
-        long darkSuccessLevel1 = ColorConversions.fromArgb(Color.parseColor("#9e9e9e"));
-        long darkSuccessLevel0 = ColorConversions.fromArgb(Color.parseColor("#a7a7a7"));
-        long darkSuccessDepth3 = ColorConversions.fromArgb(Color.parseColor("#f5f5f5"));
-        long darkSuccessDepth2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
-        long darkSuccessDepth1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
+        long darkSuccessLevel5 = ColorConversions.fromArgb(Color.parseColor("#1a4734"));
+        long darkSuccessLevel4 = ColorConversions.fromArgb(Color.parseColor("#1d7e59"));
+        long darkSuccessLevel3 = ColorConversions.fromArgb(Color.parseColor("#18a573"));
+        long darkSuccessLevel2 = ColorConversions.fromArgb(Color.parseColor("#10b981"));
+        long darkSuccessLevel1 = ColorConversions.fromArgb(Color.parseColor("#50c493"));
+        long darkSuccessLevel0 = ColorConversions.fromArgb(Color.parseColor("#75cfa5"));
+        long darkSuccessDepth3 = ColorConversions.fromArgb(Color.parseColor("#f6fcf8"));
+        long darkSuccessDepth2 = ColorConversions.fromArgb(Color.parseColor("#e3f5eb"));
+        long darkSuccessDepth1 = ColorConversions.fromArgb(Color.parseColor("#b3e4cb"));
         SuccessColors darkSuccess = new SuccessColors(darkSuccessLevel5, darkSuccessLevel4, darkSuccessLevel3, darkSuccessLevel2, darkSuccessLevel1, darkSuccessLevel0, darkSuccessDepth3, darkSuccessDepth2, darkSuccessDepth1);
         long darkSupportiveLevel5 = ColorConversions.fromArgb(Color.parseColor("#2f2f2f"));
         long darkSupportiveLevel4 = ColorConversions.fromArgb(Color.parseColor("#3e3e3e"));
@@ -223,17 +227,17 @@
         long darkPrimarySupportiveD2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
         long darkPrimarySupportiveD1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
         PrimarySupportivePalette darkPrimarySupportive = new PrimarySupportivePalette(darkPrimarySupportiveL5, darkPrimarySupportiveL4, darkPrimarySupportiveL3, darkPrimarySupportiveL2, darkPrimarySupportiveL1, darkPrimarySupportiveL0, darkPrimarySupportiveD3, darkPrimarySupportiveD2, darkPrimarySupportiveD1);
-        // Dark primary is grey as well, unlike light primary, which carries the #ff3b00 accent.
-        // The dark set therefore has no coloured primary at all.
-        long darkPrimaryL5 = ColorConversions.fromArgb(Color.parseColor("#2f2f2f"));
-        long darkPrimaryL4 = ColorConversions.fromArgb(Color.parseColor("#3e3e3e"));
-        long darkPrimaryL3 = ColorConversions.fromArgb(Color.parseColor("#6c6c6c"));
-        long darkPrimaryL2 = ColorConversions.fromArgb(Color.parseColor("#7c7c7c"));
-        long darkPrimaryL1 = ColorConversions.fromArgb(Color.parseColor("#9e9e9e"));
-        long darkPrimaryL0 = ColorConversions.fromArgb(Color.parseColor("#a7a7a7"));
-        long darkPrimaryD3 = ColorConversions.fromArgb(Color.parseColor("#f5f5f5"));
-        long darkPrimaryD2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
-        long darkPrimaryD1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
+        // Dark primary carries the same #ff3b00 accent as light primary, but at L2. Its brightest
+        // tone, L0, is the softer #ff8254, so L0 differs between the two sets.
+        long darkPrimaryL5 = ColorConversions.fromArgb(Color.parseColor("#61210d"));
+        long darkPrimaryL4 = ColorConversions.fromArgb(Color.parseColor("#ad300b"));
+        long darkPrimaryL3 = ColorConversions.fromArgb(Color.parseColor("#e33705"));
+        long darkPrimaryL2 = ColorConversions.fromArgb(Color.parseColor("#ff3b00"));
+        long darkPrimaryL1 = ColorConversions.fromArgb(Color.parseColor("#ff6231"));
+        long darkPrimaryL0 = ColorConversions.fromArgb(Color.parseColor("#ff8254"));
+        long darkPrimaryD3 = ColorConversions.fromArgb(Color.parseColor("#fff6f2"));
+        long darkPrimaryD2 = ColorConversions.fromArgb(Color.parseColor("#ffe6db"));
+        long darkPrimaryD1 = ColorConversions.fromArgb(Color.parseColor("#ffbba0"));
         PrimaryPalette darkPrimary = new PrimaryPalette(darkPrimaryL5, darkPrimaryL4, darkPrimaryL3, darkPrimaryL2, darkPrimaryL1, darkPrimaryL0, darkPrimaryD3, darkPrimaryD2, darkPrimaryD1);
         // Several dark greys reuse light neutral values in other slots. Dark L4 #3e3e3e is light
         // neutral D3, dark L3 #6c6c6c is light neutral D2, dark L1 #9e9e9e is light neutral L0,
@@ -248,27 +252,27 @@
         long darkNeutralD2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
         long darkNeutralD1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
         NeutralPalette darkNeutral = new NeutralPalette(darkNeutralL5, darkNeutralL4, darkNeutralL3, darkNeutralL2, darkNeutralL1, darkNeutralL0, darkNeutralD3, darkNeutralD2, darkNeutralD1);
-        long darkInfoL5 = ColorConversions.fromArgb(Color.parseColor("#2f2f2f"));
-        long darkInfoL4 = ColorConversions.fromArgb(Color.parseColor("#3e3e3e"));
-        long darkInfoL3 = ColorConversions.fromArgb(Color.parseColor("#6c6c6c"));
-        long darkInfoL2 = ColorConversions.fromArgb(Color.parseColor("#7c7c7c"));
-        long darkInfoL1 = ColorConversions.fromArgb(Color.parseColor("#9e9e9e"));
-        long darkInfoL0 = ColorConversions.fromArgb(Color.parseColor("#a7a7a7"));
-        long darkInfoD3 = ColorConversions.fromArgb(Color.parseColor("#f5f5f5"));
-        long darkInfoD2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
-        long darkInfoD1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
+        long darkInfoL5 = ColorConversions.fromArgb(Color.parseColor("#1f3b5a"));
+        long darkInfoL4 = ColorConversions.fromArgb(Color.parseColor("#2667a3"));
+        long darkInfoL3 = ColorConversions.fromArgb(Color.parseColor("#2486d8"));
+        long darkInfoL2 = ColorConversions.fromArgb(Color.parseColor("#2196f3"));
+        long darkInfoL1 = ColorConversions.fromArgb(Color.parseColor("#5ca5f5"));
+        long darkInfoL0 = ColorConversions.fromArgb(Color.parseColor("#80b4f7"));
+        long darkInfoD3 = ColorConversions.fromArgb(Color.parseColor("#f7f9ff"));
+        long darkInfoD2 = ColorConversions.fromArgb(Color.parseColor("#e6eefe"));
+        long darkInfoD1 = ColorConversions.fromArgb(Color.parseColor("#bad4fb"));
         InfoPalette darkInfo = new InfoPalette(darkInfoL5, darkInfoL4, darkInfoL3, darkInfoL2, darkInfoL1, darkInfoL0, darkInfoD3, darkInfoD2, darkInfoD1);
-        // Dark danger is the same grey ramp again. In the dark set, nothing in the colour values
-        // separates danger from info, success or warning.
-        long darkDangerL5 = ColorConversions.fromArgb(Color.parseColor("#2f2f2f"));
-        long darkDangerL4 = ColorConversions.fromArgb(Color.parseColor("#3e3e3e"));
-        long darkDangerL3 = ColorConversions.fromArgb(Color.parseColor("#6c6c6c"));
-        long darkDangerL2 = ColorConversions.fromArgb(Color.parseColor("#7c7c7c"));
-        long darkDangerL1 = ColorConversions.fromArgb(Color.parseColor("#9e9e9e"));
-        long darkDangerL0 = ColorConversions.fromArgb(Color.parseColor("#a7a7a7"));
-        long darkDangerD3 = ColorConversions.fromArgb(Color.parseColor("#f5f5f5"));
-        long darkDangerD2 = ColorConversions.fromArgb(Color.parseColor("#ebebeb"));
-        long darkDangerD1 = ColorConversions.fromArgb(Color.parseColor("#d7d7d7"));
+        // Dark danger mirrors light danger, so #da1e28 sits at L2 and the softer #ef7263 at L0.
+        // Danger, info, success and warning are told apart by hue in the dark set as well.
+        long darkDangerL5 = ColorConversions.fromArgb(Color.parseColor("#551a15"));
+        long darkDangerL4 = ColorConversions.fromArgb(Color.parseColor("#95201e"));
+        long darkDangerL3 = ColorConversions.fromArgb(Color.parseColor("#c22025"));
+        long darkDangerL2 = ColorConversions.fromArgb(Color.parseColor("#da1e28"));
+        long darkDangerL1 = ColorConversions.fromArgb(Color.parseColor("#e55045"));
+        long darkDangerL0 = ColorConversions.fromArgb(Color.parseColor("#ef7263"));
+        long darkDangerD3 = ColorConversions.fromArgb(Color.parseColor("#fff5f3"));
+        long darkDangerD2 = ColorConversions.fromArgb(Color.parseColor("#ffe1dc"));
+        long darkDangerD1 = ColorConversions.fromArgb(Color.parseColor("#fdb0a3"));
         DangerPalette darkDanger = new DangerPalette(darkDangerL5, darkDangerL4, darkDangerL3, darkDangerL2, darkDangerL1, darkDangerL0, darkDangerD3, darkDangerD2, darkDangerD1);
         // Here the dark absolute pair is black first, then white. The light pair at the
         // end of the block is white first, then black.
